A change record keeps its position in four loose fields: plane, tileX, tileY and layer. Nothing on the record sets them together or checks them together. Any code that needs the record for a given spot has to compare all four by hand. Any code that places a record has to assign all four one by one. This is easy to get wrong, for example by dropping the plane or swapping the tile coordinates. The record should be able to place itself, say whether it stands at a given spot, and say whether it shares a spot with another record.

The instance side of this class is a plain record. It has the plane, tileX, tileY and layer fields, current and previous type, id and face, and the spawnDelay and restoreDelay counters. It has no behaviour of its own. The two static methods that share the class are unrelated to it: the spot animation lookup and the reading of new NPCs. Elsewhere a `new BitFlags()` is created and a `BitFlags found = null` variable is kept while searching. That code probably looks for an existing record at some location by comparing fields one at a time.

Four fields describe a position. Every comparison therefore repeats the same four-way test. Every placement repeats the same four assignments. Code in that shape invites mistakes that compile without complaint: a test that leaves out plane and matches a record on another floor, or an assignment that swaps tileX and tileY. The record is the natural owner of that test, because it is the only place that knows which fields make up its position.

I want a small, fixed vocabulary on the record itself. `place(plane, layer, tileX, tileY)` sets all four at once. `isAt(plane, layer, tileX, tileY)` tests them all with exact integer equality. `isOnTile(plane, tileX, tileY)` ignores the layer, for work that concerns a whole tile. `sameSpot(other)` asks whether two records stand in the same position, which is the question that decides whether a later record replaces an earlier one. The parameter order is the same in `place` and `isAt`: plane first, then layer, then tileX and tileY. That way a call to one can be read against a call to the other without hesitation.

I could instead add a static search helper that walks the collection of records. The collection's type lives elsewhere and is only probably a deque of these records, so I leave the walking to the callers. I only give them the test. I also keep the fields package-visible and unchanged in name and type. Existing code that assigns or reads them directly keeps compiling and behaves exactly as before, and NodeList.applyTargetState still receives the same object.

`sameSpot` has to decide what a null argument means. A search that starts with `found = null` could easily pass null, so `sameSpot(null)` returns false rather than throwing. `isAt` and `isOnTile` take plain ints and have no such case. Negative or out-of-scene values are simply compared like any other. A record that was never placed has all four fields at 0, because Java zero-initialises int fields. It therefore answers true to `isAt(0, 0, 0, 0)`, just as a hand-written comparison would today. I do not give unplaced records a special meaning, because nothing in the record marks that state.

As an example, take a record placed with `place(0, 2, 3200, 3201)`. `isAt(0, 2, 3200, 3201)` is true. `isAt(0, 1, 3200, 3201)` is false because the layer differs. `isAt(1, 2, 3200, 3201)` is false because the plane differs. `isOnTile(0, 3200, 3201)` is true whatever the layer. A second record placed with `place(0, 2, 3200, 3201)` gives `sameSpot` true in both directions. Placed with `place(0, 2, 3201, 3200)`, it gives false, which is exactly the swapped-coordinate case that a hand-written test could miss. Today none of these answers come from the record; each caller assembles them itself.

Nothing else in the file has to change. The lookup of spot animations and the NPC reading do not touch the record fields, and their behaviour, the packet bits they read and the cache keys they use stay as they are. I add a short comment beside the position fields so that a reader of the field list knows the four belong together and where they are set and tested.

A test should build a record with `place` and check that each of the four fields holds the value passed in, catching any mix-up of order. It should then check `isAt` against the exact spot and against spots that differ in only one of the four values. It should check that `isOnTile` ignores the layer but not the plane, and that `sameSpot` is symmetric for equal spots, false for swapped tile coordinates and false for null.

@@ -5,6 +5,8 @@
 	int currentType;
 	static u headingText;
 	static int lastActionSlot;
+	// plane, tileX, tileY and layer together give the record its spot; place sets them and
+	// isAt, isOnTile and sameSpot test them.
 	int layer;
 	static int markerCycle;
 	static boolean dragStarted;
@@ -17,6 +19,20 @@
 	int tileX;
 	int tileY;
 	static u titleText;
+
+	// Puts the record at the given plane, layer and tile, the four values that tell one record's
+	// spot from another's.
+	void place(int plane, int layer, int tileX, int tileY) {
+		this.plane = plane;
+		this.layer = layer;
+		this.tileX = tileX;
+		this.tileY = tileY;
+	}
+
+	// Whether the record stands at the given plane and tile and on the given layer.
+	boolean isAt(int plane, int layer, int tileX, int tileY) {
+		return this.plane == plane && this.layer == layer && this.tileX == tileX && this.tileY == tileY;
+	}
 
 	// The spot animation of that id (file id of config group SpotAnims.GROUP), decoded once and
 	// kept; one with no file has the defaults (model 0, no sequence). SceneRenderer.readConfig
@@ -68,4 +84,16 @@
 		}
 		NodeDeque.inBuffer.endBitAccess((byte) 106);
 	}
+
+	// Whether the record stands at the given plane and tile on any layer, for work that concerns
+	// a whole tile.
+	boolean isOnTile(int plane, int tileX, int tileY) {
+		return this.plane == plane && this.tileX == tileX && this.tileY == tileY;
+	}
+
+	// Whether the two records stand at the same plane, tile and layer, so that one takes the
+	// other's place; never for null.
+	boolean sameSpot(BitFlags other) {
+		return other != null && isAt(other.plane, other.layer, other.tileX, other.tileY);
+	}
 }
